The radio column adapter only shows whatever list it was built with. It offers no way to replace that list, append a further page of columns, or empty it. Each screen has to change its own list and then pick the right refresh call itself, which is easy to get wrong and usually ends in a full redraw that reloads every image. The adapter should own these updates: replace the columns, add a page at the end without disturbing rows already on screen, and empty the list. Screens that build it today must keep working unchanged.

Today the adapter keeps the list it is given in the constructor, `dataList`, and reads it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` casts the holder to `DataHolder` and hands it `dataList.get(position)`. Nothing else in the class touches the list, so the adapter is read-only after construction.

Both screens that use it build it with a list of their own, `mProgramList`, and keep that reference. Any refresh, whether first load, pull-to-refresh or a later page, probably works by mutating `mProgramList` and then calling a notify method on the adapter. The adapter gives no help with that. The caller has to know that the adapter shares its list, and it has to choose between a full `notifyDataSetChanged` and a ranged notification. The easy choice, a full refresh after appending, rebinds every visible row. Every rebind runs `GlideUtils.load169Img` again, so images already on screen flicker when a page is added.

I want the adapter to handle these updates itself, with three operations. The first replaces the contents. The second appends a page and announces only the inserted range. The third empties the list and announces the removed range. A small accessor that reads an item by position, returning null when the position is out of range, is also useful to callers, for example for scroll-position logic.

I could copy the incoming list into a private `ArrayList` in the constructor so the adapter fully owns its data. That would break the current contract, though. Callers that still mutate `mProgramList` and call `notifyDataSetChanged` would change a list the adapter no longer reads, and the screen would stop updating. So the adapter keeps sharing the caller's list and changes it in place: clear it and add to it, not swap the reference. Existing caller code and the new methods then stay consistent with each other. I write this down in a comment on the field, because the sharing is now deliberate.

Replacing has one trap. If a caller passes the very list the adapter already holds, which is likely since screens keep `mProgramList`, then clearing it before `addAll` would wipe the data it is about to copy. So `setData` first checks for reference equality and, in that case, only refreshes. When the held list is null, it creates a fresh `ArrayList` to fill, and a null argument simply leaves the adapter empty. A full `notifyDataSetChanged` is right for replacement, because the old and new contents have no positional relation.

Appending is where ranged notification pays off. I record the current size as the start and the incoming size as the count, then call `addAll`, then `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`. If someone appends the shared list to itself, `ArrayList.addAll` copies it first, but reading `moreData.size()` afterwards would return the doubled size and announce too many rows. An empty or null page returns early with no notification at all, so a final page with no results causes no redraw. A null held list gets a fresh `ArrayList` here too.

Take a concrete case. The held list has 10 columns and a page of 10 arrives. Today the usual caller path adds them and calls `notifyDataSetChanged`, so all visible rows rebind and reload their images. With `addData` the list grows to 20 and RecyclerView is told of 10 rows inserted at position 10. The rows at positions 0 to 9 keep their holders and their loaded images. A second example: `addData` with an empty list on the same 10 items leaves the count at 10 and sends nothing.

Clearing reads the size, clears, and calls `notifyItemRangeRemoved(0, count)`. If the list is null or already empty, it does nothing, so a refresh that starts by clearing an empty screen never sends a zero-length notification.

Reusing holders needs no change. `DataHolder` stores the item it was last bound with in `programInfo`, and the click handler reads the id from there. When rows are inserted after a holder, that holder is not rebound, but its stored item is still the one it shows. So a tap still sends the right `program_id` together with `isVideoType` false. Because the list is only changed through these methods or through the caller's own notified mutations, `onBindViewHolder` can keep calling `dataList.get(position)` directly. RecyclerView only asks for positions below `getItemCount`, and the new methods keep the count and the notifications in step.

One edge case stays as it is. If a caller passes an unmodifiable list, `clear` and `addAll` throw. The screens probably pass a plain `ArrayList`, so I keep in-place mutation and do not defend against that case. Defending would mean copying, which is the very thing that breaks sharing. The constructor and the existing methods behave exactly as before, so both current call sites compile and behave the same.

I also update the file header comment and the bind comment so they describe the new update path, since otherwise they imply the list only ever comes in through the constructor.

A test should pin down several things. `setData` with the held list keeps its contents. `setData` with another list replaces them, and `setData(null)` leaves a count of zero. `addData` on 10 items with 10 more reports an insertion at 10 of 10, and appending the held list to itself reports 10 inserted, not 20. `addData` with empty or null input sends no notification. `clearData` reports a removal from 0 of the old size and then a count of zero. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of radio programme columns to a RecyclerView. Each row shows a 16:9 image and a
  * title, bound through a ButterKnife DataHolder. Tapping the image opens the programme screen for
- * that column, marked as not a video type.
+ * that column, marked as not a video type. The columns can be replaced, extended page by page or
+ * emptied through the adapter itself, which keeps RecyclerView notified of exactly what changed.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.util.GlideUtils;
 import com.ixnevex.kanqingdao_laixi.blueeye.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class RadioProgramAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Shared with the caller that built the adapter. Updates change this list in place rather than
+     * swapping the reference, so a caller still holding it keeps seeing the same contents.
+     */
     private List<RadioProgramInfo> dataList;
 
     public RadioProgramAdapter(Context mContext, List<RadioProgramInfo> dataList) {
@@ -53,7 +59,8 @@
 
     /**
      * Rows map one to one onto the list. RecyclerView only asks for positions below getItemCount,
-     * which is zero when the list is null.
+     * which is zero when the list is null. setData, addData and clearData keep the list and the
+     * notifications in step, so the position is always a valid index here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +70,65 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown columns. Passing the list the adapter already holds only refreshes it,
+     * since clearing it first would lose the data about to be copied.
+     */
+    public void setData(List<RadioProgramInfo> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of columns and only announces the inserted range, so rows already on
+     * screen keep their holders and loaded images.
+     */
+    public void addData(List<RadioProgramInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        // Read before addAll: appending the held list to itself would otherwise double the count.
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and announces the removed range. Does nothing when there is nothing shown.
+     */
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the column at the given position, or null when the position is outside the list.
+     */
+    public RadioProgramInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
